The baby and kids furniture section lets a seller pass the form check without choosing a seller type. Only price and product type are checked, so an ad with no seller type selected looks valid. Submitting it then fails quietly and the host gets an empty result, with no hint of what was missing. Seller type should count as a required field. It should turn red and be scrolled into view like the other fields, and go back to normal once chosen. A product type picked from the list should likewise stop showing red as soon as it is picked.

Right now checkData looks at two things: the trimmed text of editText_price and of editText_product_type. For each blank one it paints the input layout red, scrolls to it if nothing earlier failed, and sets isError. radioGroup_seller_type never takes part. A seller who fills price and product type but leaves both radio buttons unchecked gets false back from checkData, so the host treats the section as valid.

The consequence shows up in submitData. It calls getCheckedRadioButtonId, which returns -1 when no button is checked. view.findViewById(-1) then finds nothing, and radioButton.getText() throws a NullPointerException. The catch logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The comment on that line already admits that checkData never checks this group. From the user's side the post just fails, and nothing on screen points at the seller type.

The second gap is in the product type dialog. After a failed check the product type layout is red. Picking an option fills the field, but the comment in the click handler says plainly that there is no watcher on this field, so the red stays until the next check. Price, by contrast, recolours live through its TextWatcher. The product type field behaves inconsistently next to it, and the seller type would too if I only added the check.

The wanted outcome is that seller type behaves like the other required fields. A failed check marks it red and scrolls to it when it is the first failure. Choosing a button clears the red right away. Picking a product type clears that field's red too. I want this done inside this class, because it already owns all three widgets and the validation logic. The host only calls checkData and submitData.

There is no TextInputLayout around the radio group, so Util.setInputTextLayoutColor does not apply. The natural thing to colour is the label textView_seller_type. To restore it I need its original colour. Hard-coding a colour resource would guess at the theme. Instead I record textView_seller_type.getCurrentTextColor() in a new int field in getView, right after the label is bound and styled. Since getView rebinds every widget on each call, recording the colour there keeps it tied to the current tree.

Scrolling is the awkward part. Util.smoothScroll is only ever called here with EditText arguments. I do not want to rely on it accepting a TextView or RadioGroup without checking its signature. Instead I add a small private helper that posts a delayed smoothScrollTo on scrollView. It sums getTop up the parent chain until it reaches scrollView, because getTop is relative only to the direct parent. If the chain never reaches scrollView, for example because the section is not hosted inside it, the helper does nothing rather than scrolling to a wrong offset. ViewParent needs an import for the walk up the chain. The delay of 700 continues the 500 and 600 pattern the two existing checks use, so the later field settles last.

I considered making the seller type check pick a default button instead, say "Individual". That would silently decide something for the user and change what gets sent in the "you" key. It is better to make the user choose.

Where the new check goes matters for which field gets the scroll. I put it after the product type check, just before the return. That way the existing scroll order for price and product type does not change. Seller type only scrolls into view when the host passed isError false and both text fields are filled, so that it is the only failure. The same "scroll only if !isError" rule applies, so chaining across sections keeps working. When a button is checked, the else branch restores the recorded colour, mirroring how the other fields clear red from a previous failed check.

For the live refresh I add an OnCheckedChangeListener on radioGroup_seller_type in setEvent. It restores the label colour whenever checkedId is not -1. A clearCheck call would fire with -1, and leaving the colour alone in that case is right, because red only comes from checkData. In the dialog's item click handler I call Util.setInputTextLayoutColor with editText_product_type.getCurrentHintTextColor() after setting the text, the same call the checkData else branch uses. Picking an option can never leave the field blank, so no blank test is needed there.

Comments must follow the code. The checkData javadoc talks only about a blank check on trimmed text, so it needs to mention the seller type selection. The setEvent javadoc lists only the price refresh and the dialog tap, so it must mention the radio listener. The dialog comment that says the red stays until the next check becomes false. The submitData comment about -1 should now say that checkData rejects this case, while a host that submits without checking still lands in the catch. I leave that catch path as is, so the callback arguments for failures do not change.

Example one: price "250", product type "Kids Furniture" picked, no seller type checked, checkData(false). Today it returns false, the host submits, and submitData reports ("", "", null, imagesList) through the catch. Afterwards it returns true, the seller type label turns red, and after 700 ms the scroll view moves to the label. Checking "Dealer" then returns the label to its recorded colour immediately, and the next checkData returns false.

Example two: everything blank, checkData(false). Today price goes red and scrolls after 500, product type goes red without scrolling, and the result is true. Afterwards the same happens, plus the seller type label turns red without scrolling, and the result is still true. Then picking "Mosquito Nets" from the dialog immediately returns the product type layout to its hint colour, where today it would stay red.

Callers see only that checkData can now return true when seller type is missing. The constructor and the keys sent in submitData are unchanged.

A test should pin down several cases. checkData returns true with only seller type missing, and false once a button is checked. The label's colour toggles between red and the recorded colour. The scroll helper is only posted when the incoming isError is false and both text fields passed. Picking from the dialog resets the product type layout colour.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     EditText editText_price, editText_product_type;
     RadioGroup radioGroup_seller_type;
     RadioButton radioButton_individual,radioButton_dealer;
+    /**
+     * Text colour of textView_seller_type as laid out, recorded in getView so a failed seller type
+     * check can be undone once a button is checked.
+     */
+    int textViewSellerTypeColor;
 
     //dialog
     ArrayList<ModelPostAdBrand> arraylistBrand = new ArrayList<>();
@@ -127,6 +133,8 @@
         radioButton_dealer.setTypeface(typeface);
         input_layout_product_type.setTypeface(typeface);
         editText_product_type.setTypeface(typeface);
+        // Recorded before any check can turn the label red.
+        textViewSellerTypeColor = textView_seller_type.getCurrentTextColor();
         // Called after binding because setEvent uses the widget fields directly.
         setEvent();
         return this.view;
@@ -134,7 +142,8 @@
 
     /**
      * The result is the incoming isError ORed with a blank check on each required field after
-     * trimming, letting the host chain several sections. A scroll happens only for the first
+     * trimming and a check that a seller type is selected, letting the host chain several
+     * sections. A missing seller type turns its label red. A scroll happens only for the first
      * failure overall. For example, with isError true and price blank, price turns red but does
      * not scroll, since an earlier section already failed.
      */
@@ -165,6 +174,19 @@
             Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
         }
 
+        //======== check Seller Type Selected or Not ==========
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollToView(textView_seller_type, 700);
+            }
+            isError = true;
+        } else {
+            // A checked button restores the label colour, which removes red set by a previous
+            // failed check.
+            textView_seller_type.setTextColor(textViewSellerTypeColor);
+        }
+
         return isError;
     }
 
@@ -176,7 +198,8 @@
     public void submitData() {
         try {
             // With no seller type checked this is -1, findViewById finds no view, and reading the
-            // null button's text throws into the catch; checkData never checks this group.
+            // null button's text throws into the catch; checkData rejects this case, so it only
+            // happens when the host submits without checking first.
             int selectedId=radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton=view.findViewById(selectedId);
 
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Adds the live price colour refresh and the tap handler that opens the product type dialog,
-     * on the widgets just bound by getView.
+     * Adds the live price colour refresh, the seller type label refresh and the tap handler that
+     * opens the product type dialog, on the widgets just bound by getView.
      */
     private void setEvent() {
 
@@ -240,6 +263,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        //======= Refresh Seller Type Color ==========
+        // Only a checked button restores the label; red is set by checkData alone, so a cleared
+        // group (checkedId -1) leaves the colour as it is.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(textViewSellerTypeColor);
             }
         });
 
@@ -278,11 +310,12 @@
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
 
             // Closes the dialog, then fills product type with the chosen option so the next
-            // checkData sees it filled. There is no watcher on this field, so its red stays until
-            // the next check.
+            // checkData sees it filled. A pick never leaves the field blank, so the layout goes
+            // straight back to its hint colour, removing red from a previous failed check.
             dialog.dismiss();
             input_layout_product_type.setHint("Product Type");
             editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
+            Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
         });
 
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
@@ -292,4 +325,24 @@
 
     }
 
+    /**
+     * Scrolls scrollView so that target sits at its top edge after delay milliseconds. The offset
+     * is summed up the parent chain because getTop is relative to the direct parent only; if the
+     * chain never reaches scrollView nothing scrolls.
+     */
+    private void scrollToView(final View target, long delay) {
+        scrollView.postDelayed(() -> {
+            int offset = 0;
+            View current = target;
+            while (current != null && current != scrollView) {
+                offset += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == scrollView) {
+                scrollView.smoothScrollTo(0, offset);
+            }
+        }, delay);
+    }
+
 }
